The pooling of flat ground pieces is fragile. Obtaining a piece does not reserve it: until init runs, a second request returns the very same piece. A piece flagged to die while its body is inactive never returns to the queue and is lost for good. Nothing records which pieces are in use, so the map cannot send them all back when it is rebuilt. Pieces should be reserved as soon as they are handed out, always come back when they die, and never be queued twice. Callers also need a way to release every piece in use at once, named `rilasciaTutte`.

Today the class keeps idle pieces in a static `Queue<Piana>` called `pool`. Every piece is queued by its own constructor, including the one `obtain` builds when the queue is empty. `obtain` only peeks at the head with `pool.first()`. Only at the end of `init`, after `addActor`, does `pool.removeValue(this, true)` take the piece out. The comments on both methods admit the catch: `init` must run before the next `obtain`, or the same piece comes back.

All current call sites are written as `Piana.obtain().init(...)` on a single line, so they happen to be safe. The arrangement is still a trap. Any code that obtains two pieces and initialises them afterwards gets one piece twice. The second `init` moves it, and the first position loses its ground. Reservation belongs in `obtain`, and `pool.removeFirst()` gives exactly that. Two calls in a row with 20 queued pieces show the difference. Today both return the same head and `poolSize()` stays at 20 until an `init` runs. With the head removed in `obtain`, they return two different pieces and the count drops to 18 at once.

If `obtain` dequeues, the constructor must stop queueing. Otherwise a piece built because the queue was empty would be returned and would also sit in the queue. So the constructor only builds the inactive, hidden body, and `riempiPool` queues the 20 pieces it creates. The file header claims that the constructor queues the piece and that `init` removes it from the queue. Both claims become false, so I rewrite that comment to describe the new lifecycle.

The second weakness is in `act`. The whole release block is nested inside `if (body.isActive())`, and the comment there says so plainly: a piece flagged while its body is inactive stays out of the queue. Such a piece is still on the stage, so `act` keeps running, but the branch never fires. It also never clears `die`, never hides the piece and never queues it. I move the `die` check ahead of the activity test and return right after releasing, since a released piece has no screen state worth updating. For example, take a piece on the stage whose body is inactive and whose `die` is true. Now it stays put forever. After the change, its next `act` hides it, removes it, and raises `poolSize()` by one.

The release itself goes into a private `rilascia` method, because a second caller needs it. It clears `die`, hides the actor, deactivates the body, drops the piece from the in-use record, queues it and removes it from the stage. I call `MyStage.istanza.disattivaBody(body)` only when the body is still active. The old code only ever called it for active bodies, and handing it an already inactive one is probably harmless, but I would rather not test that.

To stop a piece from being queued twice, each piece gets an `inPool` flag. `riempiPool` sets it when queueing, `obtain` clears it when dequeueing, and `rilascia` checks it before `pool.addLast`. A repeated release, or a release of a piece that is idle already, leaves the queue unchanged. That matters because the new static release can reach pieces whose `die` flag is also set, and I do not want a piece to appear in the queue twice. A doubled entry would hand one piece to two callers later on.

The in-use record is a libGDX `Array<Piana>` named `inUso`, which needs the `com.badlogic.gdx.utils.Array` import next to `Queue`. `init` adds the piece once, guarded by `contains(this, true)`. A caller that re-initialises a piece still in use only moves it and does not get two entries. I also expose `inUsoSize()` next to `poolSize()`, so the map logic and tests can check the pool balance. Both use identity comparison, matching the existing `removeValue(this, true)`.

I keep a defensive branch in `init`. If a piece somehow reaches `init` while its `inPool` flag is set, it is taken out of the queue there. Through `obtain` this cannot happen. The branch only keeps the old guarantee for a piece that slipped past: after `init`, the piece is never in the queue. The old `removeValue` on every call was an O(n) scan for a case that no longer arises. Behind the flag it costs nothing on the normal path.

`rilasciaTutte` releases every piece in `inUso` immediately. It takes `peek()` repeatedly and calls `rilascia`, which removes that piece from the array, so the loop ends when the array is empty. I do not iterate the array directly, because the loop body changes it. This gives a map reset a way to recover all ground pieces without waiting for each to be flagged and reach `act`. It depends on `disattivaBody` being safe outside the world step. The stage most likely defers deactivation for exactly that reason, but this still needs checking.

`riempiPool` still clears the queue, and now it also clears `inUso`, so a fresh start begins with clean counts. Pieces that were on the stage from an earlier run are forgotten, just as idle pieces already are today. I change nothing else about restarts. Destroying old bodies would depend on which `World` they belong to after a restart, and that is outside this class's job.

One behaviour shifts on purpose. A piece obtained and never initialised now leaves the queue and is not tracked anywhere. Before, it stayed queued. Every known caller initialises right away: `Blocco` places pieces this way, and `AlgoMastro` seeds and extends its tile queue the same way. So the trade is worth it. I say so in the comment on `obtain` rather than keep the peek semantics. `poolSize()` now drops at `obtain` rather than at the end of `init`. Once `init` returns, the count is the same as today.

The rest of `act` keeps its shape. The visibility test against `cameraCenter` still runs only while the body is active, and `draw` still reads `fuoriSchermo` as before. `init` still places decorations, sets the transform and position, and activates the body in the same order. Callers still get the initialised piece back as a `Piana` they can store as `Calpestabile`.

Tests should pin down several things. After `riempiPool`, two consecutive `obtain` calls give distinct pieces and `poolSize()` drops by two. When the queue is empty, `obtain` returns a new piece that is not queued. After `init`, `inUsoSize()` grows by one, and a second `init` on the same piece leaves it unchanged. A piece with `die` set and an inactive body returns to the queue on its next `act`. Releasing the same piece twice leaves the queue at its previous size plus one. `rilasciaTutte` empties `inUso` and raises `poolSize()` by exactly the number of pieces in use.

Besides the header comment, three more comments become false. Two are the notes on `obtain` and at the end of `init`, which say the head stays queued until `init` removes it. The third is the removed remark in `act` about flagged pieces staying out of the queue. I rewrite all three, and extend the note on the `pool` field to say that released pieces come back to it, so that no comment describes the old peek-and-remove scheme.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of reusable flat ground pieces, each a static Box2D body plus a texture, and puts
- * them on the map stage. The constructor creates the body inactive and hidden and queues the
- * piece. A caller uses obtain and then init, which positions and activates the piece, adds
- * decorations and removes it from the queue. When die is set, act hides the piece and requeues it.
- * Pieces outside the camera are not drawn.
+ * them on the map stage. The constructor creates the body inactive and hidden; riempiPool queues
+ * the first pieces. obtain takes the head out of the queue, or builds a new piece when the queue
+ * is empty, and init positions and activates it, adds decorations and records it as in use. When
+ * die is set, act hides the piece and requeues it, whether or not its body is active;
+ * rilasciaTutte does the same for every piece in use at once. Pieces outside the camera are not
+ * drawn.
  */
 package com.elterel.roychun.Actors.Terreni.MapElements;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Queue;
 import com.elterel.roychun.Actors.Fondale.DecorazioneArtigli;
 import com.elterel.roychun.Actors.Fondale.DecorazioneMap;
@@ -26,13 +29,28 @@
 
 
     /**
-     * Holds idle pieces; riempiPool fills it with 20 at the start.
+     * Holds idle pieces; riempiPool fills it with 20 at the start and released pieces come back
+     * to its end.
      */
     private static Queue<Piana> pool = new Queue<Piana>();
+
+    /**
+     * Holds the pieces that init has placed and that have not been released yet.
+     */
+    private static Array<Piana> inUso = new Array<Piana>();
 
     public static int poolSize() {
         return pool.size;
     }
+
+    public static int inUsoSize() {
+        return inUso.size;
+    }
+
+    /**
+     * True while the piece waits in the queue; keeps it from being queued twice.
+     */
+    private boolean inPool;
 
     private Piana() {
         System.out.println("!!ATTENZIONE!! creato Piana");
@@ -65,8 +83,7 @@
         // non attivo l'attore
         setVisible(false);
         body.setActive(false);
-        pool.addLast(this);
-
+        // The piece is queued by riempiPool or handed out straight away by obtain.
     }
 
     /**
@@ -113,9 +130,14 @@
         else DecorazioneArtigli.pool.obtain().init(x, y, AssetsWrapper.getInstance().pianaB, 15 * 5);
 
         MyStage.istanza.mapElements.addActor(this);
-        // Runs after addActor; until this line the piece is still the head that obtain would
-        // return.
-        pool.removeValue(this, true);
+        // obtain has already taken the piece out of the queue; this only covers a piece that
+        // somehow is still queued.
+        if (inPool) {
+            inPool = false;
+            pool.removeValue(this, true);
+        }
+        // A piece initialised again while in use is recorded only once.
+        if (!inUso.contains(this, true)) inUso.add(this);
 
         return this;
     }
@@ -124,16 +146,13 @@
 
     @Override
     public void act(float delta) {
+        // Release comes first and does not depend on the body, so a piece flagged while its
+        // body is inactive still goes back to the queue.
+        if (die) {
+            rilascia();
+            return;
+        }
         if (body.isActive()) {
-            // Release happens inside act, so a piece flagged while its body is inactive stays out
-            // of the queue.
-            if (die) {
-                die = false;
-                setVisible(false);
-                MyStage.istanza.disattivaBody(body);
-                pool.addLast(this);
-                remove();
-            }
             if (MyStage.istanza.cameraCenter.isInside(getX(), getY()))
                 fuoriSchermo = false;
             else
@@ -141,6 +160,33 @@
         }
     }
 
+    /**
+     * Hides the piece, deactivates its body, forgets it as in use and puts it back at the end of
+     * the queue, unless it is queued already.
+     */
+    private void rilascia() {
+        die = false;
+        setVisible(false);
+        if (body.isActive()) MyStage.istanza.disattivaBody(body);
+        inUso.removeValue(this, true);
+        if (!inPool) {
+            inPool = true;
+            pool.addLast(this);
+        }
+        remove();
+    }
+
+    /**
+     * Sends every piece still in use back to the queue at once, for example when the map is
+     * rebuilt.
+     */
+    public static void rilasciaTutte() {
+        // rilascia drops the piece from inUso, so the loop ends when none is left.
+        while (inUso.size > 0) {
+            inUso.peek().rilascia();
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!fuoriSchermo)
@@ -149,14 +195,20 @@
 
     public static void riempiPool() {
         pool.clear();
+        inUso.clear();
         for (int i = 0; i < 20; i++) {
-            new Piana();
+            Piana piana = new Piana();
+            piana.inPool = true;
+            pool.addLast(piana);
         }
     }
 
     public static Piana obtain() {
-        // The head is not dequeued here, so init must run before the next obtain, or the same
-        // piece comes back.
-        return pool.size > 0 ? pool.first() : new Piana();
+        // The head is taken out of the queue here, so two obtain calls in a row give two
+        // different pieces even before init runs. A piece obtained and never initialised is
+        // not queued again.
+        Piana piana = pool.size > 0 ? pool.removeFirst() : new Piana();
+        piana.inPool = false;
+        return piana;
     }
 }
